A phone or internet package transaction has no readable summary that a user could share or copy as a receipt. The only text form is toString, which is a debug dump: it carries the UiModel label and the internal id, and it prints absent values such as a missing reference or result message as "null". Every screen that wants a receipt has to assemble one by hand and decide for itself what to do with the optional fields. The transaction should offer one consistent plain-text receipt. It should list the fields a customer cares about in a fixed order and leave out optional parts that are absent or blank.

The class holds thirteen fields for one transaction. Five are checked in the constructor with getClass(): id, trackingId, status, operator and simType. phone, packageCode and packageDesc go through NullChecks.requireNonNull. referenceId, resultMessage, dateText and dateWithTimeText are stored as given, and any of them may be null. The only text the class produces is toString. It starts with "PhoneInternetTransactionDetailUiModel(id=", lists every field in declaration order, and ends with ")". It is meant for logs. It exposes the internal id, and a null referenceId or resultMessage comes out as the literal "null".

The screen code already reads detail.operator, detail.amount and detail.status one at a time. So the fields are available, but nothing turns them into a receipt. Any share or copy action would need its own formatting. Each copy would also need its own rule for the optional fields, and those rules would drift apart.

I want the class to produce the receipt itself, because it is the one place that knows which fields are required and which may be missing. The receipt is one "label: value" line per field in a fixed order: operator, SIM type, phone, package, amount, status, tracking ID, then reference ID, result and date when they are present. Lines are joined with a single "\n" and there is no trailing newline, so a caller can put the text into a share intent or the clipboard as it is. The id is left out on purpose. It is an internal key, and trackingId is what a customer quotes.

One option the code suggests is to reuse toString, or to reshape it with StringBuilderHelper.appendPair and StringBuilderFinisher.finish. I reject that. toString is part of the value-holder contract, and its text may already be relied on in logs, so it must stay exactly as it is. Those helpers are also built around the ", name=value" shape, which does not fit a receipt with lines and labels. A plain StringBuilder and one small private line appender are enough and keep the format in one spot.

Deciding when an optional field counts as absent needs one rule, used everywhere. A null reference should vanish, but an empty or whitespace-only string from a server response is just as useless on a receipt. So I add a private isPresent check: non-null and not blank after trim. I expose it as hasReferenceId() and hasResultMessage(), so screens can hide their own rows by the same rule instead of comparing against null. Values that are present are printed exactly as stored, without trimming, so the receipt never alters the stored text.

The date is the subtle part. The constructor comment warns that equals and hashCode call methods on dateText and dateWithTimeText directly. The receipt must not add a third place that fails on null. I add receiptDateText(): it returns dateWithTimeText when present, otherwise dateText when present, otherwise null. The receipt writes a "Date" line only when that result is non-null. That comment then needs one more sentence saying the receipt accepts either date being null, so it does not suggest every reader needs both.

The package line combines the two package fields as packageDesc followed by packageCode in parentheses. Both are guaranteed non-null by the requireNonNull call, so the concatenation can never print "null". Amount is written with String.valueOf(amount), which gives the raw number. Formatting it as currency belongs to the screen's Formatters, which this class does not use, and I do not want the model depending on UI formatting. Status is written with String.valueOf(status). Status is checked non-null, so this prints the enum constant's text.

Take operator "X", simType "prepaid", phone "0912", packageCode "P10", packageDesc "10GB", amount 50000, trackingId "T1", referenceId null, resultMessage "", dateText "Jan 5" and dateWithTimeText null. Today the only text available is the toString dump, which shows id=, referenceId=null, an empty resultMessage and dateWithTimeText=null. With the new lines the receipt reads "Operator: X", "SIM type: prepaid", "Phone: 0912", "Package: 10GB (P10)", "Amount: 50000", a Status line, "Tracking ID: T1" and "Date: Jan 5", joined by newlines. There is no Reference ID or Result line and no id.

Now change that example so referenceId is "R9", resultMessage is "Done" and dateWithTimeText is "Jan 5 10:00". The receipt gains "Reference ID: R9" and "Result: Done" after the tracking line, and the date line becomes "Date: Jan 5 10:00", because the timed form wins. If both dates are null, the receipt simply ends after the last optional line that is present and does not throw.

Nothing else in the class changes behaviour. The constructor checks, equals, hashCode and toString stay exactly as they are. The new members are additions, so existing callers compile and behave as before. The header comment gains a sentence describing the receipt, so the class summary stays accurate.

A test should pin down the exact receipt for both examples above, including the line order and the absence of a trailing newline. It should show that a whitespace-only referenceId or resultMessage is treated like null by both the receipt and the has methods, and that a present value with surrounding spaces is printed unchanged. It should also show that dateText alone is used when dateWithTimeText is null, and that no Date line appears when both are null. Finally, it should check that toString for the same instance is unchanged and still starts with "PhoneInternetTransactionDetailUiModel(id=".

@@ -2,6 +2,8 @@
  * Immutable value holder for one phone or internet package transaction, with field-by-field
  * equals, hashCode and toString. The constructor null-checks status and the required text fields.
  * referenceId, resultMessage, dateText and dateWithTimeText are stored without any check.
+ * toReceiptText renders a plain-text receipt meant for sharing; unlike toString it omits the
+ * internal id and leaves out a reference, result message or date that is null or blank.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final String packageDesc;
     public final String dateText;
     public final String dateWithTimeText;
+
+    private static final String RECEIPT_LINE_SEPARATOR = "\n";
+    private static final String RECEIPT_LABEL_SEPARATOR = ": ";
 
     public PhoneInternetTransactionDetail(String id, String trackingId, String referenceId, long amount, PaymentStatus status, String resultMessage, String operator, String simType, String phone, String packageCode, String packageDesc, String dateText, String dateWithTimeText) {
         // getClass() dereferences each argument, so a null id, trackingId, status, operator or
@@ -43,9 +48,33 @@
         this.packageCode = packageCode;
         this.packageDesc = packageDesc;
         // dateText and dateWithTimeText are stored unchecked, yet equals and hashCode call methods
-        // on them, so both must be non-null for those calls.
+        // on them, so both must be non-null for those calls. The receipt text accepts either
+        // being null.
         this.dateText = dateText;
         this.dateWithTimeText = dateWithTimeText;
+    }
+
+    public final boolean hasReferenceId() {
+        return isPresent(this.referenceId);
+    }
+
+    public final boolean hasResultMessage() {
+        return isPresent(this.resultMessage);
+    }
+
+    public final String receiptDateText() {
+        // Prefers the date with time, then the plain date; null when neither is present.
+        if (isPresent(this.dateWithTimeText)) {
+            return this.dateWithTimeText;
+        }
+        if (isPresent(this.dateText)) {
+            return this.dateText;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -95,4 +124,35 @@
         StringBuilderHelper.appendPair(stringBuilderT, ", packageDesc=", this.packageDesc, ", dateText=", this.dateText);
         return StringBuilderFinisher.finish(stringBuilderT, ", dateWithTimeText=", this.dateWithTimeText, ")");
     }
+
+    public final String toReceiptText() {
+        // One "label: value" line per field in a fixed order, joined by newlines with no trailing
+        // newline. Reference, result and date lines are left out when absent or blank.
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "Operator", this.operator);
+        appendReceiptLine(receipt, "SIM type", this.simType);
+        appendReceiptLine(receipt, "Phone", this.phone);
+        appendReceiptLine(receipt, "Package", this.packageDesc + " (" + this.packageCode + ")");
+        appendReceiptLine(receipt, "Amount", String.valueOf(this.amount));
+        appendReceiptLine(receipt, "Status", String.valueOf(this.status));
+        appendReceiptLine(receipt, "Tracking ID", this.trackingId);
+        if (hasReferenceId()) {
+            appendReceiptLine(receipt, "Reference ID", this.referenceId);
+        }
+        if (hasResultMessage()) {
+            appendReceiptLine(receipt, "Result", this.resultMessage);
+        }
+        String date = receiptDateText();
+        if (date != null) {
+            appendReceiptLine(receipt, "Date", date);
+        }
+        return receipt.toString();
+    }
+
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (receipt.length() > 0) {
+            receipt.append(RECEIPT_LINE_SEPARATOR);
+        }
+        receipt.append(label).append(RECEIPT_LABEL_SEPARATOR).append(value);
+    }
 }
